A manufacture order line can only be scheduled backwards: given a due date, it works out when work has to start from the BOM's estimated duration. A planner who knows when the floor is free has no way to give the line that start, and has to work out the due date by hand. Let a line be scheduled from a chosen start as well, so that its start and its due date are both set and agree with the BOM's duration. With no BOM the two dates are equal; giving no start clears both. Scheduling from a due date must keep working as it does.

The line holds two dates, dateScheduled and dateScheduledToStart, but the calculation between them runs one way. setDateScheduledToStartFromDateScheduled takes the due date, subtracts the BOM's estimated duration in minutes and stores the result as the start. The start has a getter and that one writer, as its field comment says, so nobody can supply a start. Someone planning from a free slot has to add the duration outside the class, call setDateScheduled with the sum, and then run the backward calculation to get back the start they already had.

The smallest remedy would be a plain setter for dateScheduledToStart. I don't want that, because it would let the two dates drift apart: a start could be stored while the due date still reflects an earlier plan, or no plan. The useful operation is the mirror of the existing one: take a start, store it, and derive the due date in the same call. I'm calling it setDateScheduledFromStart. It sits on the class without an override annotation, like getDateScheduledToStart, so code that holds the line through its interface type does not gain it.

Both directions should share their arithmetic. If I copied the calendar code and flipped the sign, the unit, the missing-BOM rule and the null rule would each live in two places, and a change to one could break the agreement between the dates. So I move the calculation into a private shiftByEstimatedDuration, which takes a date and a direction of 1 or -1. The backward method becomes a single call with -1, and the new one calls it with 1.

Take a BOM with an estimated duration of 90. Under the present lines, a due date of 10:00 gives a start of 08:30, and the same values go through the shared calculation to 08:30 again. Going the other way, a start of 08:30 stores 08:30 as the start and 10:00 as the due date. Running the backward calculation afterwards returns 08:30, so the two operations undo each other as long as the BOM and its duration don't change in between.

Edge cases follow the existing rules. With no BOM nothing is added, so a start of 08:30 gives a due date of 08:30, just as the backward direction gives equal dates today. A null start clears both fields; keeping an old due date beside an empty start would leave half of a previous plan in place. A negative duration would put the due date before the start, which matches what the backward direction already does with one, and I don't add a check to only one side.

The present calculation always stores a fresh Date as the start, because it goes through a Calendar. I keep that property by copying the given start instead of holding the caller's object, so altering that object later can't shift the start away from the derived due date. The due date comes out of the Calendar too, and the date passed in is never modified. No field is added, so what the line carries when it is sent stays the same in shape.

Neither date follows a later change of BOM or a direct call to setDateScheduled; the planner has to schedule again, as today. The field comment names a single writer and would become false, so it has to name both, and the note on the BOM should cover both directions. Two things about the rest of the program are worth knowing: the server side moves a line's due date to the end of its day when it creates a work order, and it adds this same duration to a total called seconds. The unit probably deserves a separate check; I keep minutes here so that both directions agree.

A test should pin the forward case of 08:30 plus 90 giving 10:00, and the round trip back to 08:30. It should also cover a line without a BOM, a null start clearing two previously set dates, and a caller changing its Date after the call without affecting the line. The existing backward behaviour deserves its own assertions, including the null due date that clears the start, since its body now goes through the shared calculation.

@@ -2,8 +2,9 @@
  * Carries one manufacture order line: its part and BOM, the quantities to fulfil and fulfilled,
  * its place in the stage structure and its scheduling dates. Most members store values as given.
  * The derived ones are the start date, computed from the scheduled date and the BOM's estimated
- * duration; the finished-good and repair checks, read from the item type; and hasSO, read from the
- * sales order item ID. Status starts as ENTERED.
+ * duration, or the scheduled date, computed from a chosen start in the same way; the finished-good
+ * and repair checks, read from the item type; and hasSO, read from the sales order item ID. Status
+ * starts as ENTERED.
  */
 package com.dortevia.fbo.impl.wo;
 
@@ -31,14 +32,14 @@
 
     private boolean addToService;
     /**
-     * Read by setDateScheduledToStartFromDateScheduled for its estimated duration; when it is null
-     * no duration is subtracted.
+     * Its estimated duration separates the start from dateScheduled; when it is null no duration is
+     * subtracted or added.
      */
     private BOM bom;
     private Date dateScheduled;
     /**
-     * Only setDateScheduledToStartFromDateScheduled writes it, so it does not follow later changes
-     * to dateScheduled or bom until that method runs again.
+     * Only setDateScheduledToStartFromDateScheduled and setDateScheduledFromStart write it, so it
+     * does not follow later changes to dateScheduled or bom until one of them runs again.
      */
     private Date dateScheduledToStart;
     private String description;
@@ -96,6 +97,17 @@
         this.dateScheduled = dateScheduled;
     }
 
+    /**
+     * Works forwards from a chosen start: with a start of 08:30 and a BOM duration of 90,
+     * dateScheduled becomes 10:00. Without a BOM both dates equal the start, and a null start
+     * clears both.
+     */
+    public void setDateScheduledFromStart(Date start) {
+        // The start is copied so that later changes to the caller's Date do not reach this item.
+        dateScheduledToStart = start == null ? null : new Date(start.getTime());
+        dateScheduled = shiftByEstimatedDuration(start, 1);
+    }
+
     public Date getDateScheduledToStart() {
         return dateScheduledToStart;
     }
@@ -107,20 +119,25 @@
      */
     @Override
     public void setDateScheduledToStartFromDateScheduled() {
-        if (dateScheduled == null) {
-            dateScheduledToStart = null;
-            return;
+        dateScheduledToStart = shiftByEstimatedDuration(dateScheduled, -1);
+    }
+
+    /**
+     * Moves a date by the BOM's estimated duration: later for a direction of 1, earlier for -1.
+     */
+    private Date shiftByEstimatedDuration(Date date, int direction) {
+        if (date == null) {
+            return null;
         }
-        // Working on a new Calendar leaves the stored dateScheduled unchanged, and getTime then
-        // yields a fresh Date.
-        Calendar start = Calendar.getInstance();
-        start.setTime(dateScheduled);
+        // Working on a new Calendar leaves the given date unchanged, and getTime then yields a
+        // fresh Date.
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTime(date);
         if (bom != null) {
-            // The duration is negated to move the time earlier and is counted in minutes; a
-            // negative duration would move the start later.
-            start.add(Calendar.MINUTE, -bom.getEstimatedDuration());
+            // The duration is counted in minutes; a negative duration would reverse the direction.
+            shifted.add(Calendar.MINUTE, direction * bom.getEstimatedDuration());
         }
-        dateScheduledToStart = start.getTime();
+        return shifted.getTime();
     }
 
     @Override
